When loading the field rules for a cataloguing template fails partway through a field's pfields, the pfield cursor for that field is left open. Only the outer field cursor is closed on the way out, so each failed load can leave a database cursor behind on a connection that the application goes on using. Every cursor the load opens should be closed however it ends, and the caller should still get the exception that caused the failure. A successful load must return the same result as today, and its error behaviour must not change.

getAllRulesHierarchyForTemplate works with two levels of result set. The outer one, resset, has a row per template field, and each row hands over a nested cursor through getObject("marc_templ_pfield_cursor"), which lands in pFieldRuleHierarchyResset. The nested cursor is closed by a single call at the bottom of the loop body, after the field has been put into the ordered table. The finally block then closes resset and releases the statements.

The cause of the leak is where that one close sits. Anything thrown between getObject and the bottom of the loop body jumps straight to finally, and finally knows nothing about the nested cursor. The existing comment beside the close even says so. Whether closing the outer result set or the statement also frees a nested cursor is up to the driver, and I don't want to rely on it: an explicit close is the only thing this method controls. The cataloguing template frame and the cataloguing record frame both load templates through this method on a connection they pass in, so a leaked cursor probably lives as long as that connection does.

Take a template with two fields, IDs 11 and 12, where reading the second pfield of field 12 throws an SQLException. Today the nested cursor for 11 is closed at the end of its pass, the exception leaves the loop during 12, and finally closes resset while the nested cursor for 12 stays open. With the new lines, finally finds pFieldRuleHierarchyResset still pointing at the cursor for 12, closes it, then closes resset and the statements, and the same SQLException reaches the caller.

The variable is already declared outside the try block, so finally can reach it without any restructuring. The alternative is an inner try/finally around the pfield loop. That would work too, but it would push the whole block of pfield setters one level deeper for no change in meaning, and it would need its own handling so that a failing close didn't replace the original exception. Using the existing finally block keeps all the clean-up for failures in one spot, where close errors are already swallowed for exactly that reason.

For that to be tidy, the reference should mean "a nested cursor that is still open". So after the normal close I set it to null. Without that, a failure in getObject on row 12 would leave the variable pointing at the closed cursor of row 11, and finally would close it a second time. JDBC treats closing a closed ResultSet as a no-op, so this would be harmless, but a null says plainly that there is nothing left to do. On a fully successful load of fields 11 and 12 the variable is null when finally runs, only resset is closed there, and the returned table holds the same two entries as now.

The order in finally matters a little: nested cursor first, then the outer one it came from, then the statements as before. Both result sets need the same null check and the same swallowed SQLException, so I move that into one small private method instead of writing the block twice. The close inside the loop stays a plain call. If it throws on an otherwise good pass, the caller gets that SQLException today and should go on getting it; the reference is then still set, so finally simply tries once more and ignores any further error.

Some comments become wrong or incomplete with this and have to follow: the one saying the nested cursor is not closed after an exception, the one by getObject that only describes the normal path, and the one in finally that speaks of a single result set. The signature and the declared exception stay as they are, so neither frame needs touching.

A test should use a stubbed nested result set that throws partway through, and check that it is closed, that the outer one is closed after it, and that the thrown exception is the very one the stub raised. A second case should have the nested close in finally throw as well and still expect the first exception. A third should load two fields cleanly and check that each nested cursor is closed before the outer cursor moves on.

@@ -38,6 +38,8 @@
     // cursor of pfields, so the result is a two-level hierarchy built in a single stored procedure
     // call.
     ResultSet resset = null;
+    // Refers to a nested cursor only while that cursor is open, and is null otherwise. It is
+    // declared here so that the finally block can close a cursor that an exception left open.
     ResultSet pFieldRuleHierarchyResset = null;
     
     try {
@@ -84,7 +86,8 @@
         templateFieldCon.setModifyDateTime(resset.getTimestamp("modify_datetime"));
         
         // The nested cursor is the pfield list for this field row only. It is read to the end and
-        // closed before the outer cursor advances.
+        // closed before the outer cursor advances. If an exception gets in the way, the finally
+        // block closes it instead.
         pFieldRuleHierarchyResset = ((ResultSet)resset.getObject("marc_templ_pfield_cursor"));
         
         ArrayList<CaTemplatePFieldCon> templatePFieldList = new ArrayList<CaTemplatePFieldCon>();
@@ -142,26 +145,38 @@
         templateFieldCon.setTemplatePFieldList(templatePFieldList);
         
         templateFieldOrdTab.put(templateFieldCon.getCaTemplateFieldId(), templateFieldCon);
-        // This close only runs after a successful pass. If an exception is thrown inside the inner
-        // loop, the nested cursor is not closed here, and the finally block closes only the outer
-        // cursor.
+        // This close only runs after a successful pass, and an error from it goes to the caller.
+        // The reference is cleared afterwards, so the finally block only has a nested cursor to
+        // close when this pass was cut short.
         pFieldRuleHierarchyResset.close();
+        pFieldRuleHierarchyResset = null;
       }
       
       return templateFieldOrdTab;
     } finally {
-      // Errors from closing the result set are swallowed, so they cannot hide the exception or the
-      // return value from the try block. The statements are released after the result set is
-      // closed.
-      if (resset != null) {
-        try {
-          resset.close();
-        } catch (SQLException e) {
-        }
-      }
+      // The nested cursor is closed before the outer cursor it was read from, and the statements
+      // are released after both.
+      closeResultSet(pFieldRuleHierarchyResset);
+      closeResultSet(resset);
       
       dbConn.closecStmt();
       dbConn.closeCallableStatement();
+    }
+  }
+  
+  
+  /**
+   * Close a result set during clean-up. Errors from closing are swallowed, so they cannot hide
+   * the exception or the return value of the method that is cleaning up.
+   * 
+   * @param resultSet The result set to close, or null if there is none to close.
+   */
+  private void closeResultSet(ResultSet resultSet) {
+    if (resultSet != null) {
+      try {
+        resultSet.close();
+      } catch (SQLException e) {
+      }
     }
   }
 
